When a praise, comment, privacy or delete result comes back after the user has scrolled the moment out of view, updateItem and updateFailItemPraise fail with a null row before they touch the record. The count is never changed, the praise stays marked as running, and a deleted or hidden moment stays in the list. These results should apply to the record wherever the list is scrolled, with the row redrawn only if it is on screen. A failed praise should also leave an already praised moment showing its praised image, not the unpraised one.

Both update methods start the same way. They read the record, subtract the first visible position from the adapter position, ask the list for that child and immediately call getTag on it. A view group answers null when asked for a child index outside its range, so once the row has scrolled away the getTag call throws a NullPointerException. Nothing after it runs, and nothing before it has changed the record.

That ordering is the real fault. The record is the lasting state and the row is only a picture of it, yet the present code needs the picture before it will change the state. For PRIVACY and DELETE it is odder still, because those branches never use the holder at all: they remove the record, call notifyDataSetChanged and write to LeyuDB, and still cannot run without a visible row.

The situation is easy to reach. ShowBabyFragment calls updateItem with ToolUtil.CARE and 1, and also with an index, event type and number taken from a message, and it calls updateFailItemPraise with an index. The praise outcomes probably arrive after a network request, and the message probably comes from another screen, so the user has time to scroll in between.

Take a list whose first visible position is 10, with six children attached, and a CARE result with num 1 for position 2, a record with 4 praises. The child index is -8, getChildAt gives null and the call throws. The count stays 4, the cared flag stays unset and the running flag stays set. With the new lines the holder lookup gives null, the count becomes 5, the record is cared and idle, and no view is touched. For position 12 in the same list the child index is 2, the holder is found, and the row shows "(5)" with the praised image, as it does now.

The running flag deserves attention, because ViewClick ignores praise taps while isRunPraise is true. If the exception were merely swallowed, the record would keep animating whenever it came back and could never be praised again. So an early return on a missing row is the wrong cure: it would trade a crash for a stuck record. The state change has to come first and must not depend on the row.

Skipping the view work for an off-screen row is safe because loadCommonData draws the comment count, praise count and praise image from the record on each bind. When the user scrolls back, the row is bound from the updated record and shows the right values. I do not need to remember any pending redraw.

I could instead call notifyDataSetChanged for every result and drop the child lookup altogether. That would be shorter, but it rebinds every visible row for one changed number, which means new listeners and fresh image requests for each of them. The class takes the list in its constructor precisely to avoid that, so I keep the in-place path and move the lookup into one small method, findVisibleHolder, which answers null when the row is not attached.

The second thing I want to settle is who decides what the praise image looks like. At present four places do: the bind code, the CARE branch, the failure method and the tap handler. Each stops or starts an AnimationDrawable or picks a drawable by itself. The bind code has the complete rule: a running record animates, an idle one shows praise2 when cared and praise1 otherwise. The other three are partial copies of it.

One of those copies is wrong. updateFailItemPraise always sets praise1 and never looks at isCared. The tap handler lets an already praised record through to onPraiseCallback without setting the running flag, so a failure can be reported for such a record if the callback sends a request for it; whether it does still has to be checked in the fragment. For a visible record with 5 praises and the cared flag set, the present lines draw praise1, and the next bind flips it back to praise2. With the new lines the failure draws praise2 straight away and the count still reads "(5)".

So I turn the existing bind code into showPraise, which draws the count and image from the record, and have the other three places call it after changing the record's flags. The code that follows it in loadCommonData, the content text and the listeners, becomes bindContentAndTaps, so loadCommonData reads as a short sequence and the drawing rule stays where it is instead of being moved around. The order of work within a bind does not change.

The tap handler needs one reordering. It currently installs the animation and then sets the running flag. As showPraise reads the flag, the flag has to be set first. The callback still fires after both, so a listener sees the same record state as today. The praise image of an idle, unpraised record has a plain background, so showPraise takes the branch that installs a fresh praise_animation and starts it, just as the handler does now. The NewApi suppression follows setBackground into showPraise, and neither loadCommonData nor onClick needs it any longer.

Some edges stay as they are on purpose. A position outside the list still throws from mObjects.get, since that is a caller's mistake rather than a scrolling matter. An index that has gone stale because the list was refreshed or an earlier record was removed still points at the wrong moment; curing that means identifying records by something other than position, which would change what callers pass. The child index arithmetic also stays, so the lookup finds the same child it finds today. A type that matches none of the four branches still changes nothing.

Tests should pin the off-screen cases first. With a list whose getChildAt gives null, CARE should raise the count by num, set cared and clear running; COMMENT should raise only the comment count; PRIVACY and DELETE should shrink the list by one and reach LeyuDB; and the failure method should clear running while leaving count and cared alone. Binding the record afterwards should show the new numbers and no animation.

The on-screen cases need the same results plus the view effects: the text in parentheses, praise2 after CARE, praise1 after a failure on an unpraised record and praise2 after a failure on a praised one. A tap on either praise view of an unpraised record should leave an AnimationDrawable on the praise image and the running flag set by the time onPraiseCallback is called, and a second tap before the result should not call it again.

@@ -5,8 +5,8 @@
  * shared by every type through loadCommonData, and then fills the fields for that type. Taps go
  * through ViewClick to the callback set by setOnBabyDataAdapterCallback; a praise tap starts an
  * animation and marks the record as running. The caller later ends it through updateItem or
- * updateFailItemPraise, which change visible rows in place or remove records and write the change
- * to LeyuDB.
+ * updateFailItemPraise. Both change the record wherever the list is scrolled and redraw its row
+ * only while that row is on screen; updateItem can also remove a record and write that to LeyuDB.
  */
 package com.norribex.leyubaby.adapter;
 
@@ -74,43 +74,32 @@
     }
 
     /**
-     * Applies the result of an action on the record at adapter index position. The row must be on
-     * screen: its view is child (position - first visible position), so with rows 10 onward
-     * visible, position 12 is child 2. Its tag is read as the base TextViewHolder, which works for
-     * all six holder types. CARE adds num to the praise count, marks the record cared and stops
-     * any praise animation. COMMENT adds num to the comment count. PRIVACY and DELETE drop the
-     * record from the list and then update or delete it in LeyuDB.
+     * Applies the result of an action on the record at adapter index position. The record is
+     * always changed; its row is redrawn only while it is on screen, because a row that scrolls
+     * back later is bound from the changed record anyway. CARE adds num to the praise count, marks
+     * the record cared and stops any praise animation. COMMENT adds num to the comment count.
+     * PRIVACY and DELETE drop the record from the list and then update or delete it in LeyuDB.
      */
     public void updateItem(final int position, final int type, final int num) {
         final MomentBean obj = mObjects.get(position);
-        int first = lv.getFirstVisiblePosition();
-        lv.getLastVisiblePosition();
-        View v = lv.getChildAt(position - first);
-        TextViewHolder viewHolder =
-                (TextViewHolder) v.getTag();
+        // Null when the record's row has been scrolled off screen.
+        TextViewHolder viewHolder = findVisibleHolder(position);
         if (type == ToolUtil.CARE) {
             // With 4 existing praises and num 1, the count becomes 5 and the row shows "(5)".
-            int praiseResult = obj.getCares_count() + num;
-            obj.setCares_count(praiseResult);
+            obj.setCares_count(obj.getCares_count() + num);
             obj.setCared(true);
-            if (obj.isRunPraise()) {
-                if (viewHolder.dataView_Praise_image.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable scanningDrawable = (AnimationDrawable) viewHolder.dataView_Praise_image
-                            .getBackground();
-                    scanningDrawable.stop();
-                }
-            }
-
             // Clearing the running flag lets later rebinds and later praise taps treat the record
             // as idle again.
             obj.setRunPraise(false);
-            viewHolder.dataView_Praise_image
-                    .setBackgroundResource(R.drawable.praise2);
-            viewHolder.dataView_Praise.setText("(" + praiseResult + ")");
+            if (viewHolder != null) {
+                showPraise(viewHolder, obj);
+            }
         } else if (type == ToolUtil.COMMENT) {
             int commentResult = obj.getComments_count() + num;
             obj.setComments_count(commentResult);
-            viewHolder.dataView_message.setText("(" + commentResult + ")");
+            if (viewHolder != null) {
+                viewHolder.dataView_message.setText("(" + commentResult + ")");
+            }
         } else if (type == ToolUtil.PRIVACY) {
             // obj was read before the removal, so it still refers to the removed record when it is
             // written to the database below.
@@ -126,27 +115,28 @@
     }
 
     /**
-     * Undoes the praise-in-progress state after a failed praise. It stops the animation, clears
-     * the running flag and puts back the unpraised image, leaving the praise count and the cared
-     * flag unchanged. Like updateItem, it needs the row to be on screen.
+     * Undoes the praise-in-progress state after a failed praise. It clears the running flag and
+     * leaves the praise count and the cared flag unchanged. If the row is on screen, its animation
+     * stops and the image matching the cared flag is put back.
      */
     public void updateFailItemPraise(final int position) {
         final MomentBean obj = mObjects.get(position);
-        int first = lv.getFirstVisiblePosition();
-        View v = lv.getChildAt(position - first);
-        TextViewHolder viewHolder =
-                (TextViewHolder) v.getTag();
-        if (obj.isRunPraise()) {
-            if (viewHolder.dataView_Praise_image.getBackground() instanceof AnimationDrawable) {
-                AnimationDrawable scanningDrawable =
-                        (AnimationDrawable) viewHolder.dataView_Praise_image
-                                .getBackground();
-                scanningDrawable.stop();
-            }
-        }
-
         obj.setRunPraise(false);
-        viewHolder.dataView_Praise_image.setBackgroundResource(R.drawable.praise1);
+        TextViewHolder viewHolder = findVisibleHolder(position);
+        if (viewHolder != null) {
+            showPraise(viewHolder, obj);
+        }
+    }
+
+    /**
+     * Returns the holder of the row showing adapter index position, or null when that row is not
+     * on screen. The row is child (position - first visible position), so with rows 10 onward
+     * visible, position 12 is child 2 and position 2 has no child. The tag is read as the base
+     * TextViewHolder, which works for all six holder types.
+     */
+    private TextViewHolder findVisibleHolder(int position) {
+        View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        return v != null ? (TextViewHolder) v.getTag() : null;
     }
 
     /**
@@ -472,7 +462,6 @@
         return convertView;
     }
 
-    @SuppressLint("NewApi")
     private void loadCommonData(final TextViewHolder viewholder,
                                 final MomentBean dataobj, final int position, final View convertView) {
         final UserBean uBean = dataobj.getUser();
@@ -491,12 +480,20 @@
                 .getCreate_date()));
         viewholder.dataView_message.setText("(" + dataobj.getComments_count()
                 + ")");
+        showPraise(viewholder, dataobj);
+        bindContentAndTaps(viewholder, dataobj, position, convertView);
+    }
+
+    /**
+     * Draws the praise count and image from the record's current state; binding, praise taps and
+     * praise results all use it. An idle record stops any animation left on the view and shows the
+     * praised or unpraised image. A running record reuses the AnimationDrawable already on the
+     * view, or installs a new one, and starts it.
+     */
+    @SuppressLint("NewApi")
+    private void showPraise(final TextViewHolder viewholder, final MomentBean dataobj) {
         viewholder.dataView_Praise.setText("(" + dataobj.getCares_count() + ")");
 
-        // Keeps the praise animation in step with the record across recycling. An idle record
-        // stops any animation left on the reused view and shows the praised or unpraised image. A
-        // running record reuses the AnimationDrawable already on the view, or installs a new one,
-        // and starts it.
         if (!dataobj.isRunPraise()) {
             if (viewholder.dataView_Praise_image.getBackground() instanceof AnimationDrawable) {
                 AnimationDrawable scanningDrawable = (AnimationDrawable) viewholder.dataView_Praise_image
@@ -527,7 +524,13 @@
             }
             scanningDrawable.start();
         }
-
+    }
+
+    /**
+     * Fills the content text and points every tappable view of the row at the given record.
+     */
+    private void bindContentAndTaps(final TextViewHolder viewholder,
+                                    final MomentBean dataobj, final int position, final View convertView) {
         // Text that fails ToolUtil.checkString hides the content view entirely instead of showing
         // it empty.
         if (ToolUtil.checkString(dataobj.getText())) {
@@ -675,7 +678,6 @@
             this.position = position;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -705,21 +707,15 @@
                         // flag. A praised record still reaches onPraiseCallback without animating,
                         // and with no flag set it can be tapped again.
                         if (!obj.isCared()) {
-                            // The tag is the holder stored by loadCommonData on both praise views,
-                            // so the animation goes on the praise image even when the count text
-                            // was tapped.
+                            // Set before drawing, because showPraise animates only a running
+                            // record.
+                            obj.setRunPraise(true);
+                            // The tag is the holder stored by bindContentAndTaps on both praise
+                            // views, so the animation goes on the praise image even when the count
+                            // text was tapped.
                             if (v.getTag() != null) {
-                                TextViewHolder intem = (TextViewHolder) v.getTag();
-                                AnimationDrawable scanningDrawable = (AnimationDrawable) mContext
-                                        .getResources()
-                                        .getDrawable(R.drawable.praise_animation);
-
-                                intem.dataView_Praise_image
-                                        .setBackground(scanningDrawable);
-
-                                scanningDrawable.start();
+                                showPraise((TextViewHolder) v.getTag(), obj);
                             }
-                            obj.setRunPraise(true);
                         }
 
                         if (mListener != null) {
